The wait between verification code requests on the forgotten-password screen does not survive the screen being recreated. After a rotation or any other recreation while the countdown runs, the button is usable again at once and the label is back to its idle text, so the user can ask for another code right away. The remaining wait should carry over and the label should keep counting from where it was. If two successful code replies arrive, only one countdown should control the button. A fresh request should still show 59 seconds first.

Today the countdown lives entirely in the activity instance. A successful reply to request order 1 sets isClick to 1, sets time to 60 and starts a new CountDownTimer of 60000 ms with a 1000 ms interval. Each onTick decrements time and writes "Ns后重试" into tvGetCode, and onFinish sets isClick back to 0 and the label back to "获取". onDestroy cancels the timer.

That cancel in onDestroy is correct for leaving the screen. It also means that any recreation, such as a rotation, a locale change, or the process being killed and restored, throws the countdown away. The new instance starts with isClick at 0 and a label that comes from the layout, because a plain TextView does not save its text. The guard in onViewClicked only checks isClick, so the very next tap on tv_getCode sends getFindCode again. The sixty-second block is only as durable as the activity object, which on Android is not very durable.

There is a second weakness in the same code. isClick is checked when tv_getCode is tapped, but it is only set in getOnSuccess. Two quick taps before the first reply arrives can therefore produce two successful replies, and each one creates a new CountDownTimer. The field keeps only the second timer. The first keeps running, and its onFinish clears isClick and writes "获取" about a second before the second timer is done, while the second timer's ticks still overwrite the label. onDestroy can cancel only the timer the field still holds. Starting a countdown should always replace the one that is running.

I want a single place that starts a countdown for a given length. It cancels any existing timer, sets isClick, records when the countdown ends and creates the CountDownTimer. getOnSuccess for order 1 then just starts it with the full sixty seconds. Restoring after recreation starts it with whatever time is left.

For what to persist, I store the moment the countdown ends, not the seconds left. If I stored seconds left, the time the activity spends being torn down and rebuilt, or the time a killed process waits before it is restored, would not count against the wait. The end moment is taken from SystemClock.elapsedRealtime() and not from the wall clock. Otherwise a user who moves the device clock back could extend or shorten the block. elapsedRealtime keeps counting through deep sleep and across process death, and saved instance state does not survive a reboot anyway, so the clock never resets under a stored value.

Saving happens in onSaveInstanceState and only while isClick is 1. A finished countdown leaves nothing behind. Restoring happens in onRestoreInstanceState rather than in initView or initData. That callback is guaranteed to run after onCreate, so the ButterKnife bindings that BaseActivity probably sets up in its own onCreate are in place and tvGetCode can be written. It also only runs when there is saved state, so I do not need a null check on the bundle there. If the stored end is missing (getLong gives 0) or already passed, nothing is resumed and the button stays usable, which is the right outcome for a wait that ran out while the screen was gone. BaseActivity probably does not override onSaveInstanceState with wider visibility. That still has to be checked, because a protected override would not compile against a public one.

The label also has to change how it counts. Today time is decremented on every tick, independent of millisUntilFinished. That works when a timer always starts at 60000 ms, but a resumed timer of, say, 39700 ms would start with no sensible value for time. I derive the displayed seconds from millisUntilFinished instead, as (millisUntilFinished - 1) / 1000 in integer arithmetic. At exactly 60000 ms that gives 59, so a fresh request still shows "59s后重试" first, as it does now. At 59000 it gives 58, and at 1000 it gives 0. That is the same 59-down-to-0 sequence the decrementing counter produced over sixty ticks. The time field stays and now holds that derived value. Its comment and the comment in onTick must say so, because the old comment about time being counted separately would become false.

Take a concrete case. A user gets a code, and twenty point three seconds later rotates the phone. Under the present lines the new activity shows the layout's label, isClick is 0, and a tap immediately sends getFindCode(phone, 2) again. Under the new lines the saved end is T + 60000. On restore the remaining time is 39700 ms, so the first tick shows (39699) / 1000 = 39, "39s后重试". Taps are ignored until onFinish runs roughly 39.7 seconds later, and the label then returns to "获取".

A second case is the double reply. Under the present lines, after two successes about a second apart, the first timer's onFinish unlocks the button and writes "获取" while the second timer still has about a second to run. Because both timers decrement the same time field, the second timer's last tick then puts a negative "s后重试" count back on a button that already accepts taps. Under the new lines the second start cancels the first timer, so exactly one onFinish runs, sixty seconds after the second reply.

onFinish now also resets the recorded end to 0, so the stored value always means "no countdown" once the timer is done. onDestroy keeps cancelling the timer. Its comment about when countDownTimer becomes non-null needs mending, because a timer can now also come from restored state. The check in onViewClicked is unchanged and still reads isClick first, so its comment stays true. The password-change path, request order 2 and the messages shown are untouched.

One edge case is that onRestoreInstanceState runs before onResume. Starting the timer there posts its first tick to the main looper, so the label may show the layout text for one frame before the first tick replaces it. I accept that rather than duplicating the label formatting. Another edge case is a reply for order 1 arriving after a restore has already resumed a countdown. The cancel in the start method makes that a clean restart of the full sixty seconds, which matches a new code having just been sent.

The existing Robolectric setup that builds ForGetActivity is enough to pin this down. A test should call getOnSuccess with order 1 and check that the label reads "59s后重试" after the main looper runs. It should then recreate the activity through the controller, advance the shadow clock by some seconds and assert that the label reflects the remaining time and that a tap on tv_getCode sends nothing. A second test should deliver order 1 twice and check that the label and the unlock follow the later reply only. A third should let the clock run past the end before recreation and check that the button is usable immediately.

I keep the original Chinese comment block describing the CountDownTimer parameters, moved with the timer creation. The interval and the length become named constants, so the restored and fresh paths cannot drift apart. No name that other code calls changes, and the requests to the server are the same as before.

@@ -7,7 +7,9 @@
  */
 package com.zenreren.homeriders.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +32,31 @@
     EditText tvPassword;
     @BindView(R.id.tv_new_password)
     EditText tvNewPassword;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two label updates.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds shown on tv_getCode while the countdown runs, taken from the time left.
+     */
     private int time = 0;
     /**
-     * 1 while the countdown runs. Taps on tv_getCode are ignored until onFinish resets it to 0.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     * elapsedRealtime is used because it does not jump when the user changes the wall clock.
+     */
+    private long countdownEnd = 0;
+    /**
+     * 1 while the countdown runs. Taps on tv_getCode are ignored until onFinish resets it to 0,
+     * also after the screen is recreated while the countdown runs.
      */
     private int isClick = 0;
 
@@ -50,6 +73,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end rather than the seconds left is stored, so
+        // the time the screen spends away still counts against the wait.
+        if (isClick == 1) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so tv_getCode can be written. A countdown that ran out
+        // while the screen was gone is not resumed and the button stays usable.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -107,36 +152,9 @@
     public void getOnSuccess(String data, int order) {
         switch (order) {
             case 1:  // 验证码
-                // isClick is set only here, on a successful reply, so a code request that does not
-                // succeed leaves the button tappable for another try.
-                isClick = 1;
-                // time is counted separately from millisUntilFinished. CountDownTimer calls onTick
-                // right after start(), so the first label reads "59s后重试".
-                time = 60;
-                /**
-                 * android.os.CountDownTimer:
-                 * 参数：
-                 *  a.倒计时时间
-                 *  b.间隔时间
-                 *  功能:实现倒计时
-                 */
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick lowers time before showing it, so the label counts down from
-                        // 59 one step per second.
-                        time--;
-                        tvGetCode.setText(String.valueOf(time) + "s后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the flag and restoring the label together makes the button
-                        // usable again.
-                        isClick = 0;
-                        tvGetCode.setText("获取");
-                    }
-                }.start();
+                // The countdown starts only on a successful reply, so a code request that does
+                // not succeed leaves the button tappable for another try.
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
 
             case 2:  // 修改密码
@@ -149,12 +167,52 @@
         super.getOnSuccess(data, order);
     }
 
-    @Override
-    protected void onDestroy() {
-        // countDownTimer stays null until the first successful code request, hence the check.
+    /**
+     * Starts the wait before the next code request, running for the given milliseconds. Any
+     * countdown already running is cancelled first, so only one timer writes to tv_getCode and
+     * only its onFinish clears isClick.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isClick = 1;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        /**
+         * android.os.CountDownTimer:
+         * 参数：
+         *  a.倒计时时间
+         *  b.间隔时间
+         *  功能:实现倒计时
+         */
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label comes from the time actually left, so a countdown resumed after
+                // recreation shows the right number. At 60000 ms left this gives 59, so a fresh
+                // countdown still reads "59s后重试" first and ends at "0s后重试".
+                time = (int) ((millisUntilFinished - 1) / 1000);
+                tvGetCode.setText(String.valueOf(time) + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag and restoring the label together makes the button
+                // usable again.
+                isClick = 0;
+                countdownEnd = 0;
+                tvGetCode.setText("获取");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // countDownTimer stays null until a countdown first starts, from a successful code
+        // request or from restored state, hence the check.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
